The home tab bar is a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the bar, the pager can sit on a tab that is off-screen, with its indicator drawn where nobody sees it. The user has to find the tab by dragging the bar. The bar should follow the pager: while swiping, after a tab click or a programmatic page change, and when the tabs are first laid out or rebuilt. The selected tab should be kept centred where the row allows, and rest against the edge near either end.

Today the bar is a HorizontalScrollView holding one TabStrip, a LinearLayout of TextViews. Paging moves only the indicator. InternalViewPagerListener forwards onPageScrolled, and onPageSelected when the drag state is idle, to tabStrip.onViewPagerPageChanged. That stores the position and offset and invalidates. TabStrip.onDraw then works out the indicator's left and right edges, interpolating toward the next tab while selectionOffset is above zero, and draws a rectangle. Nothing ever calls scrollTo on the scroll view, so its scroll position only changes when the user drags the bar.

The home fragment sets distributeEvenly to true, and with setFillViewport(true) the weighted tabs share the bar's width. For that screen the scroll range is zero and the problem does not show. But setDistributeEvenly is a public switch, and the class is a scroll view precisely so that the tabs can overflow. With the switch off and, say, a 360px bar holding five 120px tabs, the strip is 600px wide. Selecting page 3 draws the indicator from 360 to 480 while the visible window stays at 0 to 360. The selected tab is simply not on screen.

The fix is to make the bar follow the same quantity the indicator follows. I do not want a second interpolation written next to the one in onDraw, because the two would drift apart the first time one of them is touched. So I pull the edge computation out of onDraw into a TabStrip method, computeIndicatorBounds. It keeps the same guards: no children, or selectedPosition not below childCount. It keeps the same interpolation and stores the result in two new fields, indicatorLeft and indicatorRight. It returns false when there is nothing to point at. onDraw calls it, returns early on false as it does today, and draws between the stored edges with the same paint, colour and thickness. The drawing does not change.

On the outer class, a private onSelectionChanged(position, offset) passes the values to the strip and then calls scrollToSelection. That method asks the strip for the indicator bounds and takes their midpoint. It adds tabStrip.getLeft() to turn strip coordinates into the scroll view's content coordinates, which matters only if the bar has left padding. It then scrolls so that this midpoint sits at half the bar's width. I do not clamp anything myself. HorizontalScrollView.scrollTo already clamps to the child's width minus the viewport. Near the first and last tabs the bar therefore stops flush against its edge instead of leaving blank space, which is the wanted behaviour at the ends.

I centre the indicator rather than left-aligning the selected tab with some fixed inset. Centring gives the user neighbouring tabs on both sides, and it needs no new tuning constant. It also behaves sensibly when tabs have very different widths, because the anchor is the indicator's own midpoint.

Both listener callbacks and the initial call in setViewPager now go through onSelectionChanged instead of calling the strip directly. During a drag or a settle, onPageScrolled fires every frame, so the bar slides continuously with the indicator rather than jumping at the end. The idle branch of onPageSelected covers page changes that produce no scroll callbacks, and its comment gets a word for the bar.

The one part the listener cannot cover is layout timing. setViewPager is called from the fragment right after the views are found, before the first layout pass, so every tab still has left and right of zero. The scroll there computes a target of minus half the width, and the clamp turns that into 0. That is harmless but useless. The same happens when setViewPager is called again later: removeAllViews and the new tabs trigger a layout, but the bar would otherwise be left at 0 instead of at the new selection. I add a scrollPending flag that setViewPager sets, and override onLayout. After super.onLayout has placed the strip and its children, the override clears the flag and scrolls to the selection if the flag was set, or if the bar's own frame changed. The changed case covers rotation or any resize, where the centre of the bar moves even though the selection does not.

I call super.onLayout first on purpose. HorizontalScrollView's own onLayout clamps and may restore a scroll position, and I want my scroll to be the last word after that. The flag is needed because rebuilding the tabs changes the strip's children without necessarily changing the scroll view's frame, so changed alone would miss that case.

For the example above, page 3 selected and idle: the indicator spans 360 to 480, the midpoint is 420, and the target is 420 − 180 = 240. The maximum scroll is 600 − 360 = 240, so the bar scrolls to 240 and the tab shows at 120 to 240 inside the window, centred. Today scrollX stays 0 and the tab is hidden. Halfway between pages 1 and 2, with offset 0.5, the edges interpolate from 120–240 and 240–360 to 180–300. The midpoint is 240, the target 60, and the bar is partway along a smooth slide. For page 0 the target is 60 − 180 = −120, clamped to 0, the same as today.

For the home fragment as configured, the strip is exactly as wide as the bar. Every target clamps to 0 and the screen looks and behaves as before. The public surface is unchanged: setTabcolor, setDistributeEvenly and setViewPager keep their signatures, and the call order the fragment uses still works.

Some edge cases. An adapter with zero pages leaves the strip empty, computeIndicatorBounds returns false, and no scroll happens. A current item at or beyond the tab count is caught by the same guard that onDraw already used. The last tab with a positive offset takes no interpolation, because the next-tab branch still requires selectedPosition below childCount − 1. While the pager is being dragged, the bar is driven every frame, so a simultaneous manual fling of the bar will be overridden. Once the pager is idle the user can scroll the bar freely again. I think that is the right priority for a bar whose purpose is to mirror the pager.

The accesses to indicatorLeft and indicatorRight from the outer class are to private fields of a private static nested class. Java allows that without accessors, and it keeps the strip's API as small as it is now. The class comment, the setViewPager comment and the TabStrip comment each gain a sentence describing the scrolling, so none of them is left understating what the bar does.

A test, probably under Robolectric, should set up a bar without even distribution and with tabs clearly wider than the viewport. It should call setViewPager, run a layout pass, then call setCurrentItem for a middle page without smoothing. getScrollX should then put the selected tab's centre at half the width. A second case should select the first and last pages and check that the scroll is 0 and the maximum respectively. A third should rebuild with setViewPager after scrolling and check that the bar jumps to the new selection after layout. Finally, with distributeEvenly true, the scroll should stay at 0 for every page.

@@ -18,6 +18,9 @@
 /**
  * Tab bar of the home screen: one text tab per page of the ViewPager, the selected tab underlined
  * by an indicator that follows the pager while it scrolls. A click on a tab selects its page.
+ * When the tabs are wider than the bar, the bar scrolls along with the pager so that the
+ * indicator stays centred as far as the tab row allows; near the first and last tabs the bar rests
+ * against its edge instead.
  */
 public class HomeSlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,11 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when the tabs are rebuilt: their positions are only known after the next layout, so the
+     * bar scrolls to the selected tab then.
+     */
+    private boolean scrollPending;
     private final TabStrip tabStrip;
 
     public HomeSlidingTabLayout(Context context, AttributeSet attrs) {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on. Calling it
-     * again rebuilds the tabs; the listener of an earlier call is removed first.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, scrolling
+     * the bar to keep the selected tab in view. Calling it again rebuilds the tabs; the listener of
+     * an earlier call is removed first.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -79,7 +88,40 @@
         pageChangeListener = new InternalViewPagerListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollPending = true;
+        onSelectionChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now; a new width also moves the bar's centre.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the indicator to the given page, or between it and the next one, and scrolls the bar
+     * along with it.
+     */
+    private void onSelectionChanged(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the bar so that the indicator sits in its middle. The scroll view clamps the
+     * position, so near either end of the tab row the bar stops at its edge instead.
+     */
+    private void scrollToSelection() {
+        if (!tabStrip.computeIndicatorBounds()) {
+            return;
+        }
+        int indicatorCenter = tabStrip.getLeft()
+                + (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2;
+        scrollTo(indicatorCenter - getWidth() / 2, 0);
     }
 
     private void populateTabStrip() {
@@ -116,14 +158,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            onSelectionChanged(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // A page chosen without a drag (a tab click, setCurrentItem) moves the indicator here.
+            // A page chosen without a drag (a tab click, setCurrentItem) moves the indicator and
+            // the bar here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
+                onSelectionChanged(position, 0f);
             }
         }
 
@@ -148,7 +191,7 @@
 
     /**
      * Row of the tab views; draws the indicator under the selected tab, sliding it toward the next
-     * tab while the pager is between pages.
+     * tab while the pager is between pages. The bar reads the same indicator edges to scroll.
      */
     private static class TabStrip extends LinearLayout {
 
@@ -156,6 +199,8 @@
         private final Paint indicatorPaint;
         private int selectedPosition;
         private float selectionOffset;
+        private int indicatorLeft;
+        private int indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -172,12 +217,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Works out the indicator's edges, in this strip's coordinates, from the selected position
+         * and offset. Returns false when there is no tab under the selection to draw or scroll to.
+         */
+        boolean computeIndicatorBounds() {
             final int childCount = getChildCount();
             if (childCount == 0 || selectedPosition >= childCount) {
-                return;
+                return false;
             }
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -189,9 +236,22 @@
                 right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
             }
 
+            indicatorLeft = left;
+            indicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!computeIndicatorBounds()) {
+                return;
+            }
+
             indicatorPaint.setColor(tabColor);
             int height = getHeight();
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            canvas.drawRect(indicatorLeft, height - indicatorThickness, indicatorRight, height,
+                    indicatorPaint);
         }
     }
 }
